The set-password screen silently gives up in several places, and nothing reaches the device log when it does. A bind response with a non-zero code, a password check with a non-zero code, and a post-register user fetch with a non-zero code are all dropped. A type 7 or 8 submit with no account or code, or an unknown type, sends nothing. From a field log it is impossible to tell which branch stopped the flow. Each of these outcomes should leave a log line naming the flow type and response code, and the typed password, code and contact should stay out of the log.

The class already declares a `TAG` built from its simple name, but nothing uses it. Every callback path ends in a toast, a new screen, or nothing at all. The "nothing at all" cases are the ones I care about. `onContactBound` only acts when `boundResp.getCode() == 0`, and its own comment says any other code is dropped without a message. `onPasswordSaved` has the same shape, and its comment says "Other codes do nothing." `onLoginResult` ignores a non-zero code from `getUser`. In every one of these, the user taps next and the screen just sits there.

`submitPassword` has two more silent exits. In the bind branch for types 7 and 8, the request is only sent when both `account` and `verifyCode` are non-empty. The screen is known to be started with both set to null for types 7 and 8 from the account safety screen and the bind list. So if the `account_not_bind` preference happens to be set there, the submit is swallowed. The `default` case also does nothing for a type outside 1 to 8. The field comment on `accountType` already admits this.

My plan is to use `android.util.Log` with the existing `TAG`. The file is plain Android code, and `Log` is the platform's own facility, so it needs only one new import. I want warnings rather than errors for the non-zero codes and skipped submits. These are server answers or flow mismatches, not crashes. An error level fits where a `Throwable` is in hand.

`onApiError` deserves a specific line. It casts its argument straight to `ApiException`. If the password check fails with something else, say an I/O exception from the transport, the cast throws and the original cause is gone. I will log the throwable with the flow type before the cast. That way the real failure is in the log even in that case. I am deliberately not changing the cast or the toast. The task is diagnostics, not a change in behaviour, and `tips` still shows the same text.

The content of each log line matters. `password` is in scope in `submitPassword` and `onPasswordSaved`, `verifyCode` is a field, and `account` is a phone number or e-mail address. None of these goes into a message. For the skipped bind I log only whether each value was empty, via `TextUtils.isEmpty`, together with `accountType`. That is enough to tell a missing code from a missing account. For the response handlers I log the type and `getCode()`. `ApiResult` is only known here through `getCode` and `getData`, so I do not reach for any message accessor.

Two comments become false and need mending. The one in `onContactBound` should say the other codes show no toast but are logged. The one in `onPasswordSaved` should no longer claim other codes do nothing. The comment in `onLoginResult` still holds, because it speaks of no message being shown to the user. The remark in `submitPassword` that nothing is sent when either value is empty also stays true.

Two examples show the effect. Suppose type 7 starts with null account and code and `account_not_bind` is true. Today, tapping next with "abc123" passes the format check and then produces no request and no trace. With the change, the same tap still sends nothing, but it logs a warning that the bind was skipped for type 7 with account empty=true and code empty=true. Second, suppose `checkPassword` answers with code 1 for type 8. Today that is dropped silently. Now it logs that the check returned code 1 for type 8, while the field keeps its text and `bindPassword` stays as it was.

A test should start the screen with types 7, 8 and an out-of-range type such as 9. It should then assert that no repository call happens and that a log line appears. The test should also feed non-zero codes through the bound, text-result and login callbacks. For each, it should verify no navigation and a warning carrying the code. Finally, it should pass a non-`ApiException` into the failure callback and check the error is logged before the existing cast fails.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -235,6 +236,11 @@
                     // 从绑定页面点击下一步
                     if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(verifyCode)) {
                         registerAccount(account, password, verifyCode);
+                    } else {
+                        // Only emptiness is logged, never the contact or the code themselves.
+                        Log.w(TAG, "bind skipped for type " + accountType
+                                + ": account empty=" + TextUtils.isEmpty(account)
+                                + ", code empty=" + TextUtils.isEmpty(verifyCode));
                     }
                 } else {
 
@@ -242,6 +248,7 @@
                 }
                 break;
             default:
+                Log.w(TAG, "submitPassword: no flow for type " + accountType);
                 break;
         }
     }
@@ -256,10 +263,12 @@
     }
 
     final void onContactBound(String account, ApiResult<String> boundResp) {
-        // Only a response code of 0 updates the saved user and moves on. Any other code is dropped
-        // without a message.
+        // Only a response code of 0 updates the saved user and moves on. Any other code shows no
+        // toast and is only logged with the type and code.
         if (boundResp.getCode() == 0) {
             contactBound(this, accountType, account);
+        } else {
+            Log.w(TAG, "setAccount for type " + accountType + " returned code " + boundResp.getCode());
         }
     }
 
@@ -294,15 +303,19 @@
     private void onPasswordSaved(String password, ApiResult<String> digestResponse) {
 
         // On code 0, the field is cleared before the password is kept in bindPassword for the next
-        // screen, and BindAccountActivity gets the same type. Other codes do nothing.
+        // screen, and BindAccountActivity gets the same type. Other codes only log a warning.
         if (digestResponse.getCode() == 0) {
             et_pwd.setText(null);
             bindPassword = password;
             BindAccountActivity.start(this, accountType);
+        } else {
+            Log.w(TAG, "checkPassword for type " + accountType + " returned code " + digestResponse.getCode());
         }
     }
 
     private void onApiError(Throwable e) {
+        // Logged before the cast so the original failure is kept even when it is not an ApiException.
+        Log.e(TAG, "checkPassword failed for type " + accountType, e);
         ApiException apiException = (ApiException) e;
         String errorMsg = apiException.getMessage();
         // Only this one code is swapped for a localized string from resources. Every other code
@@ -352,6 +365,8 @@
             // 补全用户信息页面
             SetPersonalInfoActivity.start(this);
             tips(getResources().getString(R.string.login_register_success));
+        } else {
+            Log.w(TAG, "getUser after register for type " + accountType + " returned code " + loginResp.getCode());
         }
     }
 
